Reading one record should be plain: decode the id, read the two strings and the flag, and hand them to the action. Today the class mixes that work with static counter arithmetic that decides nothing. It also has a branch that reads the flag from column 4 and another that ends in a division by zero, and neither can ever run. A reader has to work through the bit operations to learn which column really holds the flag. Make the class show only what it does, with the same results, failures and read order for every caller.

The job here is small: take a MetadataReader, decode the long in column 0, read the strings in columns 1 and 2 and a boolean, null-check each and pass them to the action. Most of the lines in handle do something else. They read counter, push it through a mix of and, or, xor and shifts, and store the remainder in nextCounter. Two conditions hang off that arithmetic, so none of it can be dismissed without first working out what it yields.

Every one of those expressions is an addition in disguise. In handle, the values stored in nextCounter are counter plus 93, 21, 37, 121, 39 and 123, each taken modulo 128, and invoke adds 51. The closing block adds 99 to nextCounter and stores the remainder in counter. All of these constants are odd, and a remainder modulo 128 keeps the parity of a non-negative number.

That settles both conditions. counter starts at 0 and nextCounter at 1. As long as counter is even, everything written to nextCounter is odd, and an odd nextCounter plus 99 puts an even number back into counter. Both fields are private, and the last block of handle is the only place that assigns counter, so it stays even for good. Hence i in invoke is always odd, and i24 in handle is always odd. The branch with 20 / 0 and the read of column 4 are unreachable.

Two consecutive calls show it. On the first, counter is 0: invoke computes 51 and delegates plainly, i24 is 123, the flag comes from column 3, and counter ends as 222 % 128, which is 94. On the second, invoke computes 145, i24 is 217, column 3 is read again, and counter becomes 60. For a record holding 7, "a", "b" and true, the action gets the decoded form of 7, then "a", "b" and true, both times. Without the counters the same record gives the same four arguments, and there is no state left to carry from one call to the next.

I considered rewriting each expression as its simple sum and keeping the fields. That would be easier to read, but it would preserve two branches that never run and a static value nobody consumes. Keeping only the conditions has the same flaw. Since the parity argument covers every call, the honest simplification is to drop the fields, the arithmetic and both dead branches together, leaving getBoolean(3) as the only flag read.

Two edge cases deserve a check. The counters are shared and unsynchronised, so threads can interleave, but every value ever stored in nextCounter is odd and every value stored in counter is even, so no interleaving reaches a dead branch. A call that fails midway, say on a null key, skips the final update and leaves counter at its previous even value. Neither case behaves differently once the counters are gone.

The order of the real work has to stay exactly as it is: the parameter check, the adapter lookup, then each column read followed by its null check, then the action. A missing id must still fail before column 1 is touched. I leave the surrounding try blocks and their rethrows alone, because they are a separate question from the counters. The class comment does need mending, since it speaks of static counters shared by every instance; it can also now say outright that the boolean is in column 3.

A test should use a reader that records which columns are asked for, and call invoke several times on the same instance and on a second one. It should pin the column order 0, 1, 2, 3, that column 4 is never requested, that the action's return value comes back unchanged, and that a null in any one column stops the call before the action runs.

@@ -3,9 +3,8 @@
  * four-argument function, returning whatever that function returns. invoke is the single-argument
  * entry point: it casts its argument to MetadataReader and delegates to handle. handle decodes the
  * long in column 0 into an id through the id adapter of the stored ContextProvider. It then reads
- * the strings in columns 1 and 2 and a boolean, null-checks each one, and calls the action with
- * them in that order. Both fields are set once in the constructor, while the static counters are
- * shared by every instance.
+ * the strings in columns 1 and 2 and the boolean in column 3, null-checks each one, and calls the
+ * action with them in that order. Both fields are set once in the constructor.
  */
 package o;
 import common.NullChecks;
@@ -13,8 +12,6 @@
 
 
 final class HeaderDecodedAction extends ArityFunction implements InvokeFunction {
-    private static int nextCounter = 1;
-    private static int counter;
     /**
      * Receives (decoded id, key, tag, flag), and its return value becomes the result of both
      * handle and invoke.
@@ -25,16 +22,6 @@
     @Override
     public Object invoke(Object obj) {
         try {
-            // With counter at 0 this gives 51, so nextCounter becomes 51 and, since 51 is odd, the
-            // plain delegation below is taken.
-            int i = counter + 51;
-            nextCounter = i % 128;
-            if (i % 2 == 0) {
-                Object result = handle((MetadataReader) obj);
-                // Always throws ArithmeticException.
-                int ignored = 20 / 0;
-                return result;
-            }
             return handle((MetadataReader) obj);
         } catch (Throwable th) {
             throw th;
@@ -43,62 +30,27 @@
 
     public final Object handle(MetadataReader metadataReader) {
         try {
-            // Rolling counter updates; they only touch the static counters.
-            int i = counter;
-            int i1 = (i & 0x5e) + (i | 0x5e);
-            int i2 = ~i1 + ((i1 & ~0) << 1);
-            nextCounter = i2 % 128;
             NullChecks.checkParameter(metadataReader, "");
             Function4 action = this.action;
             ContextProvider provider = this.provider;
             try {
-                int i4 = counter;
-                int i5 = i4 & 0x15;
-                int i6 = (i4 ^ 0x15 | i5) << 1;
-                int i7 = -((i4 | 0x15) & ~i5);
-                int i8 = (i6 & i7) + (i7 | i6);
-                nextCounter = i8 % 128;
                 // Looked up on each call through the static adaptersOf, and InputReaderAction
                 // encodes column 0 through the same lookup on its own provider.
                 ValueAdapter<IdValue, Long> adapter = ContextProvider.adaptersOf(provider).idAdapter();
                 Long id = metadataReader.getLong(0);
-                int i12 = counter;
-                int i13 = ((i12 ^ 0x25 | i12 & 0x25) << 1) - ~-(~i12 & 0x25 | i12 & ~0x25) - 1;
-                nextCounter = i13 % 128;
                 // Each column value is null-checked before use, so a missing value fails here
                 // instead of reaching the action.
                 NullChecks.checkValue(id);
                 Object decoded = adapter.decode(id);
-                int i15 = counter;
-                int i16 = ((i15 | 0x79) << 1) - (i15 ^ 0x79);
-                nextCounter = i16 % 128;
                 String key = metadataReader.getString(1);
                 NullChecks.checkValue(key);
-                int i18 = counter;
-                int i19 = (i18 & 0x27) + (i18 | 0x27);
-                nextCounter = i19 % 128;
                 String tag = metadataReader.getString(2);
                 NullChecks.checkValue(tag);
-                int i21 = counter;
-                int i22 = i21 & ~0x7b | ~i21 & 0x7b;
-                int i23 = -(-((i21 & 0x7b) << 1));
-                int i24 = (i22 & i23) + (i23 | i22);
-                nextCounter = i24 % 128;
-                Boolean flag;
-                if (i24 % 2 == 0) {
-                    flag = metadataReader.getBoolean(4);
-                } else {
-                    flag = metadataReader.getBoolean(3);
-                }
+                Boolean flag = metadataReader.getBoolean(3);
                 NullChecks.checkValue(flag);
                 // Arguments follow column order: decoded id from column 0, key from 1, tag from 2,
-                // then the flag.
-                Object result = action.invoke(decoded, key, tag, flag);
-                int i25 = nextCounter;
-                int i26 = (i25 ^ 0x64) + ((i25 & 0x64) << 1);
-                int i27 = ~i26 + ((i26 & ~0) << 1);
-                counter = i27 % 128;
-                return result;
+                // then the flag from 3.
+                return action.invoke(decoded, key, tag, flag);
             } catch (Exception e) {
                 throw e;
             }
